The settings and operator tests drive the screen through small helpers, and those helpers quietly do nothing or act on the wrong thing when a step fails. Tapping a preference whose row cannot be found clicks nothing. Picking a language or pressing a dialog button uses whichever dialog was created last, even one dismissed earlier. In the off-Wi-Fi test, the second tap is never shown to bring the warning back. A broken settings screen could therefore still let these tests pass. Each step should fail at the point where the expected row or dialog is missing.

The helpers all follow the same pattern: act, then let the looper run with waitFor(() -> true), and leave the checking to the test. tap(key) looks up the Preference by key and walks the list adapter, clicking any row whose item is that same object. If findPreference returns null, or the preference is not among the adapter's items, the loop matches nothing and returns normally. The test then goes on as if the tap happened. For autoplay the following assertFalse would catch it. For the update check in anUnchangedVersionOnlyStampsTheCheckTimeAndAFailedCheckNothing, the error case only waits for the summary and asserts that last_update stays unset and that no dialog and no activity appeared. A tap that never fired would fail there only through a timeout in waitFor, far from the cause.

pickLanguage has a subtler problem. It taps the language preference and then calls ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. In settingsShowVersionLanguageAutoplayAndALanguageChangeOpensTheDownload the helper runs twice in a row. If the second tap opened no list, the latest dialog would still be the first language list, already dismissed by its item click. clickOnItem(1) on that object would most likely still reach the preference's listener and start the download. The assertions on FORCE_LANG "ru" would then pass for a screen that never reopened the picker. clickDialog has the same blind spot: it presses a button on the latest dialog without asking whether that dialog is on screen.

The off-Wi-Fi test shows the consequence directly. After declining the warning, it taps the update preference again and immediately presses BUTTON_POSITIVE. If the second tap showed no warning and ran the check straight away, the positive click would land on the dismissed warning from the first round. Its listener would then run the check anyway, and the test would not notice that the warning was skipped.

I want each helper to check its own precondition. In tap, I first assert that the preference exists, naming the key in the message. Then I count how many rows were clicked and assert the count is exactly one. I prefer counting over an early return because a preference listed twice would also be a fault worth seeing. In pickLanguage, I record the latest dialog before the tap. After the tap I assert that there is a latest dialog, that it is not the same object as before, and that it is showing. Only then do I click the item. In clickDialog, I assert that the latest dialog exists and is showing before pressing its button. In the off-Wi-Fi test, I assert that the second tap shows the wifi_off message again, and I adjust the comment so it says so.

Another option was calling ShadowAlertDialog.reset() before each step, so that getLatestAlertDialog would return null when nothing new appeared. That would also clear the dialog that the operator tests read afterwards through dialogMessage(), and it changes global shadow state that other helpers rely on. Comparing with the previously latest dialog by identity keeps that state untouched. The isShowing check mirrors what dialogMessage() already does, so the helpers judge "a dialog is up" the same way.

Edge cases: in the offWifi test, the first wifi_off dialog is dismissed by BUTTON_NEGATIVE before the second tap. So dialogMessage() returning wifi_off after the second tap can only come from a new dialog, and the new assertEquals is meaningful. changeLanguage goes through openSettings and pickLanguage. The new check there compares against whatever dialog the earlier operator steps left behind, which is a different object from the freshly opened list, so the operator tests keep working. Every existing tap target is expected to appear once in the preference list, so the count of one should hold for all of them.

Take pickLanguage(1) when the tap opens nothing and the latest dialog is the list already used by pickLanguage(2). Today the item click goes to that old list and the test carries on. With the new check, assertNotSame fails with the tap as the cause. Take tap("settings_autoplay_key") with a key that matches no preference. Today the call returns silently. With the new check, assertNotNull reports "no preference settings_autoplay_key".

No assertion is loosened and no test changes what it expects. The only difference is that broken steps now fail where they break.

@@ -69,7 +69,12 @@
     }
 
     private static void clickDialog(int which) throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A button is only pressed on a dialog that is on screen; a dismissed earlier one would
+        // still accept the click and make the step look taken.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         waitFor(() -> true);
     }
 
@@ -89,18 +94,32 @@
 
     private void tap(String key) throws Exception {
         // Preferences have no view of their own to click here. So the list row whose adapter item
-        // is the same Preference object, compared by identity, is clicked.
+        // is the same Preference object, compared by identity, is clicked. A key that matches no
+        // row fails here rather than leaving the test to check a tap that never happened.
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
         Preference preference = settings.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) shadowOf(list).performItemClick(i);
+            if (list.getAdapter().getItem(i) == preference) {
+                shadowOf(list).performItemClick(i);
+                clicked++;
+            }
         }
+        assertEquals("rows for " + key, 1, clicked);
         waitFor(() -> true);
     }
 
     private void pickLanguage(int index) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap("language_key");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // The item is clicked on the list this tap opened, not on an earlier dialog that is still
+        // the latest because no new one appeared.
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(languages);
+        assertNotSame(before, languages);
+        assertTrue(languages.isShowing());
+        shadowOf(languages).clickOnItem(index);
         waitFor(() -> true);
     }
 
@@ -173,8 +192,9 @@
         assertEquals(text(R.string.update_unknown), summary("settings_update_key"));
 
         tap("settings_update_key");
-        // Accepting the warning runs the check; the update dialog's positive button then opens the
-        // download for the current language.
+        // The second tap warns again. Accepting the warning runs the check; the update dialog's
+        // positive button then opens the download for the current language.
+        assertEquals(text(R.string.wifi_off), dialogMessage());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> text(R.string.update_avaible).equals(dialogMessage()));
         clickDialog(AlertDialog.BUTTON_POSITIVE);
